When an installed app's label changes, for example after an update or a switch of system language, the grid gains a second tile for it. The old tile keeps its outdated name, and the new one lands at the top level even if the user had filed the app in a folder. The renamed app should keep its single tile, in the same position or folder, and show the current label, including in a folder that is open. Packages that list several differently named entries at once must keep all of them. Cleaning up duplicates that are already saved is not required.

The place to look is addAppInfoList, which merges a batch of installed apps into mMockSource. For each incoming app it walks the top-level entries and the children of every folder, and it treats an entry as a match only when both the package name and the app name are equal. If nothing matches, addEnable stays false and the app is added as a new entry.

That rule breaks down when the label is the only thing that has changed. The package is still installed and is still the same app, but the name comparison fails, so the merge concludes that it has never met this app. Nothing in the loop touches the entry with the old name. Since the whole list is persisted under "app.file" after every batch, the wrong result is also written out, so it probably comes back the next time the saved list is loaded.

Take a list holding Mail with package pkg.mail, followed by a folder that holds Notes with package pkg.notes. A batch arrives with Post for pkg.mail and Memo for pkg.notes. Today Post fails the name check against Mail and finds nothing in the folder, so it is appended; Memo goes the same way. The outcome is Mail, the folder with Notes, Post, Memo: four top-level entries, one of them stale and another holding the stale Notes, and Memo has escaped the folder the user put it in.

The tempting shortcut is to compare packages only. I don't want that, because the present check deliberately includes the name, which lets one package own two entries with different labels. With a package-only match, a list holding Phone for pkg.dial and a batch of Phone and Contacts for pkg.dial would silently lose Contacts, where today both are kept. It would also leave the old label in place, which is half of the complaint.

What separates a rename from a second entry is the batch itself. If an existing entry has the same package as an unmatched incoming app, and the batch no longer mentions that existing entry by package and name, the entry is outdated and the incoming app can take its slot. If the batch still mentions it, it is a live sibling and has to stay. So I keep the exact match as the first question, ask about an outdated entry second, and add only when both answers are no.

With that order the first example ends as Post, then the folder with Memo: two entries, in the old positions. In the Phone and Contacts case, Phone matches exactly; Contacts finds Phone under the same package, but Phone is in the batch, so it isn't replaced and Contacts is appended as before. If both labels of a package change together, the first incoming entry takes the first outdated slot. That slot then holds something the batch contains, so the second entry passes over it and takes the other one.

I swap the whole AppInfo object in its list instead of changing the name on the old one. I don't want to rely on AppInfo having a setter for the label, and the incoming object is the fresher one anyway. Setting an element by index works alike for the top-level list and for a folder's child list, so one recursive method, replaceOutdatedApp, covers both. The exact match becomes containsApp, which I need twice: once against the current list and once against the batch. A folder whose child list is null is still skipped in either search.

The comparison goes through TextUtils.equals, because searching the batch now calls on incoming entries in a way the old loop did not, and a missing label there should simply count as different text. For ordinary values it gives the same answer as the equals calls it replaces.

One package has a special rule: when it is new, it goes to index 0. I leave that branch alone, so it still applies to a genuine first appearance. If that package is merely relabelled, though, its entry stays where the user has it and does not jump to the front. I think that is the right reading, since a rename should never move a tile. The remark about the list growing inside the outer loop also needs rewording, because there will be only one loop there.

Replacing a child changes what a folder shows, and refreshing the main grid alone probably does not redraw an open folder. setEditMode already refreshes both adapters for that reason, so I do the same at the end of the batch. The refresh is unconditional; it costs little, and a flag just to track whether a child was swapped isn't worth carrying.

The approach puts one demand on callers: a batch has to contain every entry of any package it mentions, otherwise a live sibling that was left out looks outdated. MainThirdFragment calls addAppInfoList with a list and handles uninstalls separately through removeApp. The list is probably built per package or for the whole device, which satisfies this, but it still has to be checked, and the method comment should state it. Packages absent from the batch are never touched. Duplicates saved earlier also survive: if Mail and Post are both stored and Post arrives, it matches exactly and Mail stays. Deleting entries on that evidence is a bolder step than this problem calls for.

A test should pin the rename at the top level and inside a folder, checking position and list size as well as the label. It should also cover two entries of one package arriving together, both when one is new and when both labels have changed, and a repeated identical batch that leaves the list as it was. A last case with a package not yet in the list confirms that ordinary additions still go to the end.

@@ -275,54 +275,32 @@
     }
 
     /**
-     * Appends each incoming app that is not already present anywhere, either at the top level or
-     * inside a folder. Two apps count as the same only when both package name and app name are
-     * equal.
+     * Adds each incoming app that is not already present, at the top level or inside a folder, with
+     * the same package name and app name. An app whose label changed takes the place of its old
+     * entry instead. The batch has to hold every entry of each package it mentions, because an
+     * entry of such a package that is missing from it counts as outdated.
      */
     public void addAppInfoList(List<AppInfo> appInfoList) {
         if (mMockSource == null) {
             mMockSource = new ArrayList<>();
         }
         for (AppInfo appInfo : appInfoList) {
-            // Despite its name this becomes true when a match is found, and only apps that stay
-            // false here get added.
-            boolean addEnable = false;
-            for (AppInfo appInfo1 : mMockSource) {
-                boolean containsApp;
-                if (appInfo1 instanceof AppInfoGroup) {
-                    containsApp = false;
-                    List<AppInfo> spSubApp = ((AppInfoGroup) appInfo1).getChildList();
-                    if (spSubApp == null) {
-                        // A folder with a null child list is skipped, as if it had no match.
-                        continue;
-                    }
-                    for (AppInfo subApp : spSubApp) {
-                        if (subApp.getPackageName().equals(appInfo.getPackageName()) && subApp.getAppName().equals(appInfo.getAppName())) {
-                            containsApp = true;
-                            break;
-                        }
-                    }
-                    if (!containsApp) {
-                        continue;
-                    }
-                } else if (!(appInfo1.getPackageName().equals(appInfo.getPackageName()) && appInfo1.getAppName().equals(appInfo.getAppName()))) {
-                    continue;
-                }
-                addEnable = true;
-                break;
-            }
-            if (!addEnable) {
+            // Only an app that is neither listed already nor a relabelled entry is added as new.
+            if (!containsApp(mMockSource, appInfo)
+                    && !replaceOutdatedApp(mMockSource, appInfo, appInfoList)) {
                 // This one package always goes to index 0; every other new app goes to the end.
                 if ("com.cylalix.eschoolbag.appraise".equals(appInfo.getPackageName())) {
                     mMockSource.add(0, appInfo);
                 } else {
-                    // The list grows inside the outer loop, so a later duplicate in appInfoList
+                    // The list grows inside this loop, so a later duplicate in appInfoList
                     // matches the copy added just before and is not added twice.
                     mMockSource.add(appInfo);
                 }
             }
         }
         notifyDataSetChanged();
+        // A relabelled app may sit inside the open folder, so that view is refreshed as well.
+        getSubAdapter().notifyDataSetChanged();
         // The whole list is persisted under the key "app.file" after every batch.
         ObjectUtil.saveObject(mContext, "app.file", mMockSource);
     }
@@ -363,6 +341,45 @@
         }
         notifyDataSetChanged();
         ObjectUtil.saveObject(mContext, "app.file", mMockSource);
+    }
+
+    /**
+     * Looks for an entry with the target's package name and app name, folder children included.
+     */
+    private boolean containsApp(List<AppInfo> apps, AppInfo target) {
+        for (AppInfo app : apps) {
+            if (app instanceof AppInfoGroup) {
+                List<AppInfo> children = ((AppInfoGroup) app).getChildList();
+                if (children != null && containsApp(children, target)) {
+                    return true;
+                }
+            } else if (TextUtils.equals(app.getPackageName(), target.getPackageName())
+                    && TextUtils.equals(app.getAppName(), target.getAppName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts appInfo in the place of the first entry of the same package that installedApps no longer
+     * lists, folder children included. Returns false when there is no such entry.
+     */
+    private boolean replaceOutdatedApp(List<AppInfo> apps, AppInfo appInfo, List<AppInfo> installedApps) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (app instanceof AppInfoGroup) {
+                List<AppInfo> children = ((AppInfoGroup) app).getChildList();
+                if (children != null && replaceOutdatedApp(children, appInfo, installedApps)) {
+                    return true;
+                }
+            } else if (TextUtils.equals(app.getPackageName(), appInfo.getPackageName())
+                    && !containsApp(installedApps, app)) {
+                apps.set(i, appInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEditMode(boolean editMode) {
